Run from the command line, the instance check looks for a running copy once and answers immediately. A script that has just asked the client to close is told it is still running when it only needs a few more seconds. Let callers add `--wait` and a number of seconds after the environment id, so the check allows that long for the copy to exit. Without the option, nothing changes.

Today `main` parses the environment id from `params[0]`, calls `tryBindPort` once, and goes straight to `notifyExistingInstance` if the port is taken. That one probe cannot tell a copy that is staying open from one that is halfway through shutting down. The update task writes this class's name out, probably into a script that runs the check around an update, and that is where a copy still closing would matter most. A script could loop around the check itself, but each failed round would go through `notifyExistingInstance`, which is meant for a second launch and not for polling.

So the waiting belongs before the decision in `main`. I put a small loop, `tryBindPortWithin`, around `tryBindPort` and keep the same sense of the result: true still means the port could not be had. The loop only tries to bind, so a copy that is still open is not contacted until the time is up. I leave `tryBindPort` itself alone, because a delay inside it would reach any other caller, and the main window's startup through `ensureSingleInstance` should not start pausing.

The option is a named one instead of a bare second number. At present anything after the id is ignored, and a bare number would give meaning to, or choke on, an extra argument that is harmless now. With `--wait` checked by name in second position, every other extra argument stays ignored. If `--wait` comes without a value, or with something that is not a number, an unchecked exception ends `main`, just as a bad id already does, and the comment there should say so.

Take the arguments `3` and a copy that releases its port after about one second. The present code tries port 2136 once, fails and notifies; the new code does the same, since the wait is 0 and the deadline has already passed after the first attempt. With `3 --wait 10`, the present code ignores the extra words and still notifies at once. The new code fails at first, retries every 500 milliseconds, binds shortly after the port is free, and takes the else branch without using up the ten seconds. If the copy never closes, the result stays true and the usual notification follows after roughly ten seconds.

A negative number behaves like zero: one attempt, no sleep. Because the loop always tries again after sleeping, the last attempt falls at or just past the deadline, so the wait can overrun by up to about one pause. I measure with `System.nanoTime` so that a clock adjustment cannot stretch or shorten it. If the thread is interrupted, I restore the flag and return the last result. An existing test already starts the class as a separate process with only the id, and that must keep passing. New tests should hold the port and release it during the wait, hold it past the deadline, and pass `--wait` with no number.

@@ -23,11 +23,23 @@
 
 	private static ServerSocket instanceSocket = null;
 
+	private static final String WAIT_OPTION = "--wait";
+
+	private static final int RETRY_MILLIS = 500;
+
+	/**
+	 * Arguments: the environment id, optionally followed by --wait and the number of seconds to
+	 * allow a running copy to exit.
+	 */
 	public static void main(String params[]) {
 		// The id comes from the first argument; if it is missing or not a number, an unchecked
-		// exception ends main.
+		// exception ends main. The same holds for the seconds after --wait.
 		int name = Integer.parseInt(params[0]);
-		if (tryBindPort(name)) {
+		int waitSeconds = 0;
+		if (params.length > 1 && WAIT_OPTION.equals(params[1])) {
+			waitSeconds = Integer.parseInt(params[2]);
+		}
+		if (tryBindPortWithin(name, waitSeconds)) {
 			// running already
 			notifyExistingInstance(name);
 		} else {
@@ -72,6 +84,25 @@
 		System.exit(1);
 	}
 
+	/**
+	 * Repeats tryBindPort until the bind succeeds or the given time has passed. Returns true when
+	 * the last attempt failed. With zero or fewer seconds there is exactly one attempt.
+	 */
+	private static boolean tryBindPortWithin(int environmentId, int waitSeconds) {
+		long deadline = System.nanoTime() + waitSeconds * 1000000000L;
+		boolean result = tryBindPort(environmentId);
+		while (result && System.nanoTime() - deadline < 0) {
+			try {
+				Thread.sleep(RETRY_MILLIS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			result = tryBindPort(environmentId);
+		}
+		return result;
+	}
+
 	private static boolean tryBindPort(int environmentId) {
 		boolean result = true;
 		try {
